When the server rejects an expired token and the retry after the refresh fails, the caller gets back the first response, already closed, and the log blames a JSONException. The caller should receive the retry's own failure, with log messages that tell a failed check from a failed retry. One malformed entry in the errors array should also no longer hide an expired-token error beside it.

The try block in `intercept` covers two different operations: the check in `hasExpiredTokenError` and the retry through `refreshAndProceed`. Its catch clause is written for the check alone. It logs "Caught JSONException while refreshing token.", tracks `SessionFinished` and falls through to `return response`. That is reasonable when the body cannot be parsed, because the check only peeks at it. It is wrong when the retry throws, because `response.close()` has already run by then. Suppose the body is `{"errors":[{"extensions":{"code":1000}}]}` and the connection drops during the retry. Today the `IOException` is swallowed and the closed first response is returned, so whoever reads its body probably fails with an unrelated "closed" error. With the new code, the same `IOException` reaches the caller.

I separate the two operations. The check gets its own try expression, which yields false on failure, so an unparseable body still leads to the first response being returned. The retry gets a second try, which logs, tracks and rethrows. I considered moving `close()` after a successful retry, so that the first response would still be readable as a fallback. However, that would hold the first response open while a second request runs, and it would still hide the real failure behind an expired-token answer. Rethrowing is the honest result, and an `IOException` is what an OkHttp caller already has to expect from a request.

I keep `SessionFinished` for both failures, since both are tracked today and the event may feed reports elsewhere. I also keep catching `Exception` around the check instead of narrowing it to `JSONException`, because `peekBody` can fail with an `IOException` as well, and today that case returns the response too. The log text therefore must not name `JSONException`; each of the two messages says which step failed.

The check itself has a related weakness. `has("extensions")` is true when the value is an explicit JSON null, and `getJSONObject("extensions")` then throws. For `{"errors":[{"extensions":null},{"extensions":{"code":1000}}]}`, the first entry aborts the loop, the second is never examined, and no refresh takes place. With `optJSONObject`, the first entry is skipped, the second matches, and the retry runs. An entry that is not an object at all is skipped in the same way. If no entry matches, such a body now simply gives false, so it is no longer logged and tracked as a failure. The comparison with 1000 is unchanged, so the string "1000" still does not match.

Tests should pin down four cases. A retry that throws must surface that same exception, and `SessionFinished` must still be tracked. A body that is not JSON must come back with its response still readable. A null `extensions` entry ahead of a 1000 entry must trigger the retry. A null `extensions` entry on its own must return the first response with no event tracked.

@@ -56,16 +56,26 @@
         }
         // Every response is checked, even one sent right after a refresh; a match triggers one
         // more refresh and retry, whose response is returned unchecked.
-        try {
-            if (hasExpiredTokenError(response)) {
-                response.close()
-                return refreshAndProceed(chain)
-            }
+        val hasExpiredToken = try {
+            hasExpiredTokenError(response)
         } catch (e: Exception) {
             // A body that is not a JSON object makes the check throw; the failure is logged and
             // tracked, and the first response is still returned.
-            logToSdk(this, Logger.Level.VERBOSE, "Caught JSONException while refreshing token.", e)
+            logToSdk(this, Logger.Level.VERBOSE, "Could not check response for an expired token.", e)
             trackEvent(TrackedEvent.Auth.SessionFinished(e))
+            false
+        }
+
+        if (hasExpiredToken) {
+            // The first response is unusable once closed, so a failed retry has to reach the caller.
+            response.close()
+            return try {
+                refreshAndProceed(chain)
+            } catch (e: Exception) {
+                logToSdk(this, Logger.Level.VERBOSE, "Retry after refreshing token failed.", e)
+                trackEvent(TrackedEvent.Auth.SessionFinished(e))
+                throw e
+            }
         }
 
         return response
@@ -85,12 +95,12 @@
         // A body without an errors array never triggers a refresh.
         val errors = JSONObject(jsonData).optJSONArray("errors") ?: JSONArray()
         repeat(errors.length()) {
-            val error: JSONObject = errors.getJSONObject(it)
+            // An entry that is not an object, or has no extensions object, is skipped so that it
+            // does not hide a match in a later entry.
+            val extensions = errors.optJSONObject(it)?.optJSONObject("extensions")
             // Matches only when the parsed code equals the number 1000; a string "1000" does not
             // match.
-            if (error.has("extensions") && error.getJSONObject("extensions")
-                .has("code") && error.getJSONObject("extensions").get("code") == 1000
-            ) {
+            if (extensions?.opt("code") == 1000) {
                 return true
             }
         }
